The monthly spending-limit alarm is covered at only one point: a 15-year-old who has spent part of a 20000 limit. The main alarm test's name says the monthly limit shows its spending bar, but nothing checks that the bar's row is visible. The 16–17 age band is never opened, and the boundary at exactly 16 is never opened either. Amounts that leave very little of the limit are not covered. These screens carry the legally worded limit texts, so each band and the yuan conversion should be checked, along with the bar row and the close button.

The main alarm test opens every protection alarm in turn. The first six go through `assertAlarm`, which checks the icon's source resource, the result text and the visibility of `ll_money_limit_view`. For all six that visibility is expected to be `View.GONE`. The seventh is the monthly limit alarm, started with `startMinorPayLimitAlarm(activity, 5050, 20000, 15)`. It is checked inline: the description, the progress text, the bar's max and progress, and the confirm label. The test's name ends in "the monthly limit its spending bar", yet the one screen where that row should appear never has its visibility asserted. If the row stayed `GONE` on the limit screen, every assertion in the test would still pass.

The coverage is also thin. There is a single age, a single limit and a single spend. The existing comment says the description shows 200 for the 20000 limit and that the texts convert fen to yuan (5050/100 = 50.5, (20000 − 5050)/100 = 149.5). The bar keeps the raw values. That describes one under-16 case. Nothing opens the screen for a 16- or 17-year-old. Nothing checks whether age 16 still counts as "未满16周岁". Nothing checks an amount that almost exhausts the limit, where the remaining value is below one yuan.

My plan is to move the limit-alarm checks into a helper that sits next to `assertAlarm` and mirrors it. It starts the alarm through `ProtectionManager.getInstance().startMinorPayLimitAlarm`, which is the same call the test already makes through its `manager` local. It opens the notice with `notice(activity)` and then checks the description, the progress text, `View.VISIBLE` on `ll_money_limit_view`, the bar's max against the limit, the bar's progress against the spend, and the "返回游戏" label. It returns the screen still open. The existing test uses the screen afterwards for the real-name link and the confirm button, and new cases need to close it themselves.

A parameterised test runner would be the other route, but nothing in this file works that way. The file's style is small private helpers, such as `assertAlarm`, `notice` and `realnamePrompt`, called from plainly written tests. A helper that returns the screen fits that style and keeps each case to a couple of lines. I do not fold the limit alarm into `assertAlarm` with extra optional arguments. Its icon is never asserted today, and I have no grounded expectation for it, so forcing it through a signature that demands an icon would mean guessing one.

In the existing test, the inline block shrinks to one helper call with the same values: 5050, 20000, 15, the same description and the same progress text. Every check it made before is still made, inside the helper. The one new check is the row's visibility. The comment above it keeps its arithmetic and now also says the row is shown. The `screen` local keeps its name and type, so the real-name link click, the toast assertion and the confirm-button finish below it stay as they are.

The new test goes right after the existing one and walks the age bands. For age 15 with 12350 spent of 20000, I expect the same under-16 description as before. The progress text should read 123.5 spent and (20000 − 12350)/100 = 76.5 left. The bar should hold 20000 and 12350. Pressing confirm should finish the screen, the same behaviour the existing test shows for the 5050 case.

For age 16 with 1050 spent of 40000, I expect "您还未满18周岁，根据国家规定每月消费不能超过400元哦". The 400 follows the same limit/100 rule that turns 20000 into 200. The "未满18周岁" wording is my expectation for the next band, because at 16 the under-16 wording would no longer be true. The ProtectionManager side probably picks the band by age. This boundary is the one a `<` versus `<=` slip would break, so I want it pinned down. The spent text is 1050/100 = 10.5 and the remainder is (40000 − 1050)/100 = 389.5. The bar keeps 40000 and 1050.

For age 17 with 39950 spent of 40000, the description stays in the 18 band. The texts become 399.5 spent and (40000 − 39950)/100 = 0.5 left. This case checks that a remainder under one yuan is still written with its fraction, and that the bar's progress sits just below its max rather than being clamped or rounded.

I chose every amount so that both the spent and the remaining values end in .5. The only figures the file pins down are 50.5, 149.5 and the integral 200 in the description. Whole-yuan spending values, such as exactly 100 spent, could print as "100" or "100.0" depending on how the screen formats them. That is not established anywhere in these lines, so I keep the new cases on the format already shown. For the same reason I do not add a fully spent or zero-spent case. They would rest on a guess about how "0" is printed.

The test closes with a sanity case: a plain `startMinorPayAlarm` after the limit screens goes through `assertAlarm` with the kid icon, "支付失败" and a hidden row. These are the exact values the existing test expects for that alarm. It shows that the row's visibility belongs to each screen and is not left over from the screens opened before it.

Ordering matters here just as it does in the existing test. Each start call is consumed by the `notice` inside the next assertion. The helper keeps the start and the notice together, so a case cannot take another case's intent. Each limit screen is closed through its confirm button before the next one starts. That matches how the existing test leaves its screen, and it keeps the expectation that `isFinishing()` turns true on every band.

Nothing outside this test file changes. The helper only calls what the file already calls: `startMinorPayLimitAlarm`, `notice`, `text`, `findViewById` and the `ProgressBar` getters. `ProgressBar` and `View` are already imported. The existing test's name, its other six alarm checks, and the real-name link and confirm behaviour at its end stay untouched. The only strengthening there is the visibility assertion the name already promised.

What the new cases pin down is this. The age band is chosen correctly on both sides of 16. The limit in the description is converted from fen to yuan for a second limit value. The spent and remaining texts keep fractional yuan down to half a yuan. The bar always carries the raw fen values. The bar's row appears on every limit screen and on no other alarm.

@@ -64,6 +64,25 @@
         assertEquals(icon, shadowOf(iconView.getDrawable()).getCreatedFromResId());
         assertEquals(result, text(screen, R.id.tv_protection_result));
         assertEquals(bar ? View.VISIBLE : View.GONE, screen.findViewById(R.id.ll_money_limit_view).getVisibility());
+    }
+
+    /**
+     * Opens the monthly limit alarm for spent of limit (both in fen) at the given age and checks
+     * the age band description, the spending text in yuan, that the spending-bar row is shown and
+     * that the bar itself keeps the raw limit and spent values. The screen is returned still open,
+     * so each caller decides how it is left.
+     */
+    private ProtectionActivity assertLimitAlarm(int spent, int limit, int age, String desc, String progress) {
+        ProtectionManager.getInstance().startMinorPayLimitAlarm(activity, spent, limit, age);
+        ProtectionActivity screen = notice(activity);
+        assertEquals(desc, text(screen, R.id.tv_protection_desc));
+        assertEquals(progress, text(screen, R.id.tv_progress_limit_desc));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_money_limit_view).getVisibility());
+        ProgressBar bar = screen.findViewById(R.id.pb_progress_indicator);
+        assertEquals(limit, bar.getMax());
+        assertEquals(spent, bar.getProgress());
+        assertEquals("返回游戏", text(screen, R.id.btn_protection_confirm));
+        return screen;
     }
 
     @Test
@@ -88,15 +107,9 @@
 
         // This is 5050 spent of a 20000 limit at age 15. The texts show yuan: 5050/100 = 50.5
         // spent and (20000 − 5050)/100 = 149.5 left, with 200 in the description, while the bar
-        // keeps the raw 20000 and 5050.
-        manager.startMinorPayLimitAlarm(activity, 5050, 20000, 15);
-        ProtectionActivity screen = notice(activity);
-        assertEquals("您还未满16周岁，根据国家规定每月消费不能超过200元哦", text(screen, R.id.tv_protection_desc));
-        assertEquals("本月已累计消费50.5元，剩余额度149.5元", text(screen, R.id.tv_progress_limit_desc));
-        ProgressBar bar = screen.findViewById(R.id.pb_progress_indicator);
-        assertEquals(20000, bar.getMax());
-        assertEquals(5050, bar.getProgress());
-        assertEquals("返回游戏", text(screen, R.id.btn_protection_confirm));
+        // keeps the raw 20000 and 5050, and its row is shown.
+        ProtectionActivity screen = assertLimitAlarm(5050, 20000, 15,
+                "您还未满16周岁，根据国家规定每月消费不能超过200元哦", "本月已累计消费50.5元，剩余额度149.5元");
 
         // No one is signed in here, so the real-name link only answers with a toast, and the
         // confirm button closes the screen.
@@ -104,6 +117,35 @@
         assertEquals("游客账户不支持实名制查看,请绑定账号后再试", ShadowToast.getTextOfLatestToast());
         screen.findViewById(R.id.btn_protection_confirm).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void monthlyLimitAlarmNamesTheAgeBandAndKeepsRawAmountsOnTheBar() {
+        // Under 16 the description names the 16 band and the 200 yuan of a 20000 limit. Here
+        // 12350/100 = 123.5 is spent and (20000 − 12350)/100 = 76.5 is left.
+        ProtectionActivity young = assertLimitAlarm(12350, 20000, 15,
+                "您还未满16周岁，根据国家规定每月消费不能超过200元哦", "本月已累计消费123.5元，剩余额度76.5元");
+        young.findViewById(R.id.btn_protection_confirm).performClick();
+        assertTrue(young.isFinishing());
+
+        // At exactly 16 the under-16 text no longer holds, so the 18 band is named, with the
+        // 400 yuan of a 40000 limit. 1050/100 = 10.5 is spent and (40000 − 1050)/100 = 389.5 left.
+        ProtectionActivity sixteen = assertLimitAlarm(1050, 40000, 16,
+                "您还未满18周岁，根据国家规定每月消费不能超过400元哦", "本月已累计消费10.5元，剩余额度389.5元");
+        sixteen.findViewById(R.id.btn_protection_confirm).performClick();
+        assertTrue(sixteen.isFinishing());
+
+        // At 17 the band is the same. With 39950 of 40000 spent, only (40000 − 39950)/100 = 0.5
+        // yuan is left, which keeps its fraction, and the bar stays just short of its max.
+        ProtectionActivity seventeen = assertLimitAlarm(39950, 40000, 17,
+                "您还未满18周岁，根据国家规定每月消费不能超过400元哦", "本月已累计消费399.5元，剩余额度0.5元");
+        seventeen.findViewById(R.id.btn_protection_confirm).performClick();
+        assertTrue(seventeen.isFinishing());
+
+        // The spending-bar row belongs to each limit screen alone: a plain pay alarm opened
+        // afterwards still hides it.
+        ProtectionManager.getInstance().startMinorPayAlarm(activity);
+        assertAlarm(R.drawable.migame_icon_protect_kid, "支付失败", false);
     }
 
     /**
